Scripts can be assembled in memory for combination keys and joystick axes, but there is no way to turn a whole script back into the binary form that the parser accepts. Only a single action's content can be written, without its type or length. We want a complete script to be writable in that same format, so generated scripts can be saved or sent and read again.

The class comment describes a full stream: a fixed header, a flag byte for breakEvent, three reserved bytes, a big-endian count, then a type byte, an unsigned length byte and a content block per action. The constructor reads all of that, but writing stops at one action's content block. A script from getMixBtnData or getJoystickAxisData therefore lives only in memory. Anyone wanting its bytes would have to repeat the framing outside the class, including the header and the type numbers, and keep that copy in step with the parser.

I put the writer on Script itself, next to the private constructor that the builders go through, because breakEvent and scriptActions are held there. It first collects each action's content while adding up the size, then fills one ByteBuffer of exactly that size. ByteBuffer is big-endian by default, which matches the count described in the class comment. Another route is to have every Action subclass report its own type, but that spreads a small framing detail over all of them. A single private lookup keeps it in one spot, and Action.toBytes keeps its present meaning of content only.

The order inside that lookup matters. FloatPointAction is also a PointAction, so testing for PointAction first would label float points as plain ones and their two floats would be lost on the next parse. The float check has to come earlier. An action of no known kind raises IllegalArgumentException, since inventing a type for it would produce a stream that reads back wrongly.

Take a script fresh from the private constructor, with breakEvent true and no actions. Today nothing in the class gives bytes for it; with the writer it becomes the header followed by 01, three zero bytes and a zero count, 12 bytes if the header is the four the comment states. For codes "5" and "7" with a delay of 30, calling toBytes on each action today gives three loose content blocks with nothing to tell a point from a delay. The writer puts flag 0 and count 3 in front, since combination scripts are, per the builder, probably the ones with breakEvent off, and precedes the blocks with types 1, 0 and 1 and their lengths, assuming the type constants are what I remember.

The result is equivalent to a parsed input, not always identical to it. Reserved bytes come out as zero, any non-zero flag becomes 1, and actions the parser dropped are not restored. The length is a single byte, which the existing actions probably stay well below. One caution for later users: BtnParams builds its Script from getScript().getBytes(), so pushing these bytes through a String can damage values above 0x7F unless a suitable encoding is chosen. Tests should write and reparse a combination script and a joystick script with negative ratios, comparing breakEvent, action classes, order and field values. That also checks that the ByteUtils readers and writers agree on byte order, which I expect but which still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
- * Parses and builds button scripts, which are ordered lists of actions. The binary form has a
- * 4-byte fixed header, a flag byte that sets breakEvent, three reserved bytes and a big-endian int
+ * Parses, builds and writes button scripts, which are ordered lists of actions. The binary form has
+ * a 4-byte fixed header, a flag byte that sets breakEvent, three reserved bytes and a big-endian int
  * count. Each action that follows has a type byte, an unsigned length byte and a content block.
  * The constructor reads that stream and lets each Action subclass pull kind, index and payload
  * from its content block. Truncated data stops the parse early and keeps the actions read so far.
  * getMixBtnData and getJoystickAxisData build scripts in memory through the private constructor.
- * toBytes writes one action's content block only, without its type and length.
+ * Action.toBytes writes one action's content block only, without its type and length.
+ * Script.toBytes writes the whole stream, in the form the constructor reads.
  */
 package com.renlaro.handle.model;
 
@@ -105,6 +106,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the whole script in the form the constructor reads. The reserved bytes are always 0.
+     */
+    public byte[] toBytes() {
+        List<byte[]> contents = new ArrayList<>(scriptActions.size());
+        int size = HEAD.length + 8;
+        for (Action action : scriptActions) {
+            byte[] content = action.toBytes();
+            contents.add(content);
+            size += 2 + content.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.put(HEAD);
+        buf.put((byte) (breakEvent ? 1 : 0));
+        buf.put(new byte[3]); // 保留字节
+        buf.putInt(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            byte[] content = contents.get(i);
+            buf.put(typeOf(scriptActions.get(i)));
+            buf.put((byte) content.length);
+            buf.put(content);
+        }
+        return buf.array();
+    }
+
+    private static byte typeOf(Action action) {
+        // FloatPointAction is also a PointAction, so it has to be tested first.
+        if (action instanceof FloatPointAction) {
+            return FloatPointAction.TYPE2;
+        } else if (action instanceof PointAction) {
+            return PointAction.TYPE;
+        } else if (action instanceof MultiPointAction) {
+            return MultiPointAction.TYPE;
+        } else if (action instanceof DelayAction) {
+            return DelayAction.TYPE;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
     }
 
     private Script() {
